Error feedback looks only at the outermost throwable. When a library or an adapter wraps the real failure in another exception, a plain timeout is shown as an unknown error. A wrapped ApiException loses both the server's message and its token state, so a dead token does not lead to login and an expired one does not trigger a refresh. A failure carried as a cause should get the same feedback and the same token broadcasts as it gets when thrown directly. Throwables that are already recognized directly, and those with no recognizable cause, must keep their present result.

The present code decides everything from the type of `it`, the throwable it receives. If `it` is an `ApiException`, the token state is checked and the exception's own `errorMsg` is used. Otherwise a fresh `ApiException` is built, and its `errorMsg` is chosen by testing `it` against `HttpException`, three parsing exceptions and three network exceptions. What matches none of these lands in the branch for unknown errors. At no point is `it.cause` consulted.

That is a real gap, because wrapping is ordinary behaviour on the JVM. Executors, reactive adapters and interceptors that rethrow a checked exception all put the original failure into the cause of a more general exception. Whether a given caller in this program does so today still has to be checked, but the function accepts any `Throwable`, so it should not depend on how many layers lie around the failure. The worst case is the token one: a wrapped `ApiException` with `tokenDead` set never reaches the `event.login` broadcast, so the user sees a vague toast instead of being sent to log in.

Take `RuntimeException(SocketTimeoutException())` as an example. Under the present lines, the outer type is neither an `ApiException` nor any listed type, so `errorMsg` becomes the unknown-error string. Under the new lines, the search passes over the `RuntimeException`, stops at the `SocketTimeoutException`, and the network-error string is chosen. For `RuntimeException(apiException)` where `tokenDead` is true, the present lines again give the unknown-error string and send no broadcast. The new lines send `event.login` with that exception's `errorCode` and `errorMsg`, then return without a toast.

I resolve the deciding throwable once, before the `when`, and let the existing branches work on it. The alternative is to call `netErrorCatch` recursively with the cause from the unknown-error branch. That would mix the search with the side effects, and the recursion would call `loge` again for every throwable it passes through. With a single lookup up front, the broadcast and toast logic keeps its shape, and only the name of the value it examines changes from `it` to `source`.

The search starts at the received throwable and takes the first recognized one, so the outermost match wins. I prefer this to jumping straight to the root cause, because it protects the present results. A `JsonParseException` caused by a `SocketTimeoutException` gives the data-error string today, and it still does, since the outer exception is recognized first. An `ApiException` that carries some cause of its own likewise keeps its own message and token state. Going to the root would change both of these, and nobody needs that.

The search and the message selection must agree on what counts as recognized. If they held separate type lists, somebody could add a type to one and forget the other, and a wrapped instance would then still fall through to the unknown error. So I put the parsing types into `isDataError` and the network types into `isNetworkError`, and both the `when` and `isRecognizedError` use these two. The inner `when` therefore loses its subject and tests conditions instead. The types and the order of the branches stay the same, and `source` is a local `val`, so the smart cast to `HttpException` still allows `source.code()`.

Cause chains can in principle be cyclic: `initCause` rejects a throwable as its own cause, but it does not stop two exceptions from pointing at each other. An unbounded walk would then never end when neither is recognized. I cap the search with `MAX_CAUSE_DEPTH` at 8, which counts the received throwable itself plus up to seven causes. That should be ample for normal wrapping. If nothing in that range is recognized, `findErrorSource` returns the received throwable, and it reaches the unknown-error branch as it does now.

The visible differences are confined to throwables whose own type is unrecognized but whose chain holds a recognized one. These get a more specific toast, or the token broadcasts when an `ApiException` is inside. A wrapped `HttpException` also gains the existing split between status 500 and every other status. The file's opening comment describes the choice by exception type, so it needs a sentence about the cause chain to stay accurate.

Tests should pin down both sides. A directly thrown instance of each recognized type must give the same string as before, and the same instance inside a `RuntimeException` must match it. A wrapped `ApiException` should be tried with a dead token, with an expired token and with neither, checking the broadcast and whether a toast follows. Two more cases are worth having: a `JsonParseException` with a network cause, which must stay a data error, and two unrecognized exceptions that cause each other, which must end in the unknown error.

@@ -3,6 +3,8 @@
  * A dead token broadcasts "event.login" with its code and message and returns without a toast. An
  * expired token broadcasts "event.refresh_token" and still shows the toast. Any other throwable is
  * wrapped in a new ApiException whose message is a localized string chosen by exception type.
+ * The outermost recognized throwable in the cause chain decides all of this, so an exception that
+ * merely wraps the real failure does not hide it.
  */
 package com.telveza.vrhouse.decorate.feature.owner.detail.child
 
@@ -30,48 +32,51 @@
     // Resource lookups and the toast sit inside this try block, so an exception raised while
     // handling the error is only logged, not rethrown.
     try {
-        val apiException = when (it) {
+        // The failure may be wrapped in another exception, so the cause chain is searched first.
+        val source = findErrorSource(it)
+        val apiException = when (source) {
             is ApiException -> {
                 when {
-                    it.tokenDead -> {//token过期，重新登录
+                    source.tokenDead -> {//token过期，重新登录
                         LocalEventHelp.sendBroadcast(Intent("event.login").apply {
-                            putExtra("code", it.errorCode)
-                            putExtra("msg", it.errorMsg)
+                            putExtra("code", source.errorCode)
+                            putExtra("msg", source.errorMsg)
                         })
                         return
                     }
                     // After the refresh broadcast, control falls through, so the original error
                     // message is still shown.
-                    it.tokenExpired -> {//刷新token
+                    source.tokenExpired -> {//刷新token
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
                     else -> {
                         // 业务逻辑错误
                     }
                 }
-                it
+                source
             }
             else -> {
                 ApiException().apply {
-                    when (it) {
-                        is HttpException -> {
+                    when {
+                        source is HttpException -> {
                             // Status 500 gets the server-error text; any other HTTP status, for
                             // example 404, gets the generic service error text.
-                            errorMsg = if (it.code() == 500)
+                            errorMsg = if (source.code() == 500)
                                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                             else
                                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                         }
-                        is JsonParseException, is JSONException, is ParseException -> {
+                        isDataError(source) -> {
                             // 解析数据失败
                             errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
                         }
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                        isNetworkError(source) -> {
                             // Refused connections, timeouts and unresolved hosts all share one
                             // network-error message.
                             errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                         }
                         else -> {   //未知错误
+                            // Nothing in the inspected cause chain was recognized.
                             errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                         }
                     }
@@ -85,3 +90,27 @@
         loge(e, " netErrorCatch ")
     }
 }
+
+// How many throwables of one cause chain are inspected, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the outermost throwable in the cause chain of [thrown] that has feedback of its own, or
+ * [thrown] itself when there is none.
+ */
+private fun findErrorSource(thrown: Throwable): Throwable =
+    generateSequence(thrown) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isRecognizedError(it) }
+        ?: thrown
+
+private fun isRecognizedError(error: Throwable): Boolean =
+    error is ApiException || error is HttpException || isDataError(error) || isNetworkError(error)
+
+// The response arrived but could not be parsed.
+private fun isDataError(error: Throwable): Boolean =
+    error is JsonParseException || error is JSONException || error is ParseException
+
+// The server could not be reached or did not answer in time.
+private fun isNetworkError(error: Throwable): Boolean =
+    error is ConnectException || error is SocketTimeoutException || error is UnknownHostException
